The time offset control keeps adding to the same offset for as long as presses stay on one channel. A press made long after the previous one, for example after the offset has already been shown and applied, continues from the old total and from a larger step in the table. Users who start a fresh seek a minute later get an unexpected jump. The control should offer an optional idle period: a press that comes after a longer pause starts over from zero and from the first step. When the option is left unset, today's behaviour must stay exactly as it is.

Today `seek` drops the accumulated state in only two cases. The first is a channel that differs from `target` according to `isSameChannel`. The second is a null channel arriving while a target is set. In every other case `stepIndex` and `offsetSeconds` carry over from the previous press. `lastChangeTime` is stamped at the end of every accepted press, but inside this class it is only ever written, never read. So the control knows when the last press happened and never uses that to decide whether a new press belongs to the same burst.

The effect shows up in the step table. With `normalSteps` a first forward press moves 10 s and the label reads "+00:10". Suppose the user presses forward again eight seconds later, long after the overlay has probably been hidden and the offset applied. The current code raises `stepIndex` to 1, so the offset becomes 20 and the label reads "+00:20". What the user wanted was a new 10 s nudge from where playback now stands. Each later press climbs the table further, toward 300 and 600 s, even though the presses are minutes apart. Nothing except a channel change or a null channel arriving while a target is set ever brings the control back to the first step.

What I want is an opt-in idle period in milliseconds. If more than that has passed since the last accepted press, the next press calls `reset()` first and then proceeds as a first press. I store it in a private `idleResetMillis` field that defaults to 0. Zero means disabled, so existing users of the class see no change in any result. The setter folds negative values to 0 instead of throwing, because nothing else in the class throws on odd input. The clearest example is `seek`, which simply returns on a direction other than 1 or 2. I also add a getter so a settings screen can show the current value.

The comparison itself goes into a public `isIdleExpired(long now)`. It returns false when the option is off or when `lastChangeTime` is 0L, because `reset()` sets it to 0L and it starts at 0L, so 0L means nothing has been accumulated. Otherwise it returns whether `now - lastChangeTime` is strictly greater than `idleResetMillis`. Making it public with an explicit `now` is useful beyond `seek`. The overlay that owns this control can probably ask the same question to decide whether the label is stale, without repeating the rule. Passing the time in also makes the check easy to test with fixed values.

Inside `seek` I read `System.currentTimeMillis()` once into a local `now`, right after the direction guard. That placement matters: a call with an invalid direction still returns without touching any state, just as it does now. If `isIdleExpired(now)` is true I call `reset()`. That clears `target`, `stepIndex`, `offsetSeconds`, `lastDirection` and `lastChangeTime`. The channel checks that follow then see a null `target` and do nothing, and `target = channel` sets the new target as usual. At the end of the method I store the same `now` into `lastChangeTime` instead of reading the clock a second time. That way the stamp and the comparison agree exactly.

I considered other approaches. One was to have `applyOffset` clear the state once it has sought or requeued. That changes behaviour for every caller, even those who like accumulating across applies. It would also need `applyOffset` to know whether the caller intends to apply again, and the requeue branch returns false, so a caller could not tell an apply from a no-op. Another idea was a public `clear()` for callers to invoke themselves. That pushes the timing logic into every user of the class, while the class already records the exact press time it needs. The idle rule sits next to the step table it protects, and it stays off unless someone asks for it.

Reversal handling is unaffected within one burst. With the idle period set to 5000 ms, a forward press at t=0 gives stepIndex 0 and offset 10. A back press at t=1000 is within the window. `lastDirection` is 1 and the direction is 2, so `stepIndex` stays 0, the offset drops to 0, and the label shows "00:00" without a sign. That is the same as now. If the back press comes at t=8000 instead, the state is reset first. `lastDirection` is then 0, `stepIndex` goes from -1 to 0, the offset becomes -10, and the label reads "-00:10". Under the current lines the same press would give stepIndex 0 and offset 0, which is not what a user who pauses and then presses back expects.

Fast presses after an idle reset work naturally. `stepIndex` goes from -1 to 0, the `fast` rule raises it to 6, and `fastSteps[6]` gives 120 s. That matches the documented first fast press. Without the reset, a fast press after earlier activity would land wherever `stepIndex` had reached, possibly 600 s.

`pending` needs no change. The existing comment says that `reset` leaves `pending` set and that only `consumePending` clears it. An idle reset inside `seek` is immediately followed by `pending = true` anyway, so the caller still gets exactly one report for the new value. The clamp to ±3600 and the label format are also untouched. The comment in `applyOffset` about `offsetSeconds * 1000` staying within int range remains true, because the clamp still applies after any reset.

There are a few edge cases. A clock that jumps backwards makes `now - lastChangeTime` negative, which is not greater than a positive `idleResetMillis`, so no reset happens and presses keep accumulating as today. Exactly `idleResetMillis` of silence does not reset, because the comparison is strict. `lastChangeTime` is a public field, so a caller can write to it. If a caller sets it to 0L, the idle check treats the control as empty and does not reset. That is harmless, because the accumulated values then just carry on as today.

Outside this class, whoever builds the overlay probably needs to call `setIdleResetMillis` with a value that fits its own apply delay. This should probably be longer than the delay after which the offset is applied, so a quick double press still accumulates. That still has to be checked where the control is created. The class comment at the top describes the accumulation rules, so I extend it with one sentence about the optional restart.

A test should pin down several things. With the option at 0, two presses any distance apart accumulate exactly as now. With 5000, presses 1000 ms apart accumulate and presses more than 5000 ms apart restart. `isIdleExpired` returns false while `lastChangeTime` is 0L and for an interval of exactly the limit. A negative setter value reads back as 0 from the getter. After an idle restart the label shows the first-step value and `consumePending` returns true once.

@@ -3,7 +3,9 @@
  * label, and later applies it to a PlaybackController. Presses in one direction climb a step table
  * so repeated presses speed up, a reversal keeps the current step, and the total is clamped to
  * ±3600 s. applyOffset either seeks by percent within the playing item or requeues a catch-up
- * stream at a shifted start. consumePending reports once that a new value was set.
+ * stream at a shifted start. consumePending reports once that a new value was set. When an idle
+ * period is set, a press that comes more than that many ms after the previous one starts over
+ * from a zero offset and the first step.
  */
 package com.valsano.perfectplayer.overlay;
 
@@ -34,6 +36,12 @@
 	public long lastChangeTime = 0L;
 	private boolean pending = false;
 
+	/**
+	 * Pause in ms after which the next press starts a new offset instead of adding to the old one.
+	 * 0 disables the restart.
+	 */
+	private long idleResetMillis = 0L;
+
 	private void reset() {
 		target = null;
 		stepIndex = -1;
@@ -42,9 +50,39 @@
 		lastChangeTime = 0L;
 	}
 
+	/**
+	 * Sets the pause in ms after which a press starts over from a zero offset and the first step.
+	 * Values of 0 or below disable the restart, which is the default.
+	 */
+	public void setIdleResetMillis(long millis) {
+		idleResetMillis = (millis > 0L) ? millis : 0L;
+	}
+
+	public long getIdleResetMillis() {
+		return idleResetMillis;
+	}
+
+	/**
+	 * Returns true when the idle restart is enabled, an offset has been accumulated, and more than
+	 * idleResetMillis have passed between the last press and the given time.
+	 */
+	public boolean isIdleExpired(long now) {
+		if ((idleResetMillis <= 0L) || (lastChangeTime == 0L)) {
+			return false;
+		}
+
+		return (now - lastChangeTime) > idleResetMillis;
+	}
+
 	public void seek(Channel channel, int direction, boolean fast) {
 		if ((direction != 1) && (direction != 2)) {
 			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (isIdleExpired(now)) {
+			// A press after a long pause starts a new offset with the first step of the table.
+			reset();
 		}
 
 		if ((channel != null) && (target != null) && !target.isSameChannel(channel)) {
@@ -100,7 +138,7 @@
 
 		// reset leaves pending set; only consumePending clears it.
 		pending = true;
-		lastChangeTime = System.currentTimeMillis();
+		lastChangeTime = now;
 	}
 
 	/**
